The push settings test is named as if it proves the settings are kept, but it only checks that saving sends an opt-out to the backend. It never opens the settings screen again to see whether the saved choice is shown. It never checks that the tapped switch actually changed state. It never covers turning a category back on. A settings screen that ignores saved opt-outs, or cannot lift one, would still pass. The test class should pin down the whole round trip: save, reopen with the saved state, then opt back in.

Today `pushListShowsThePushesAndItsSettingsAreKept` goes through these steps. It writes a device token into the stat preferences and queues one push with `PushApi.send`. It logs in and waits until `UsersV3Api.pushTokens` holds the token. Then it opens Notifications and the notification settings, where it waits for the "News" and "Agenda" rows. It clicks the switch in the News row, clicks Save, and waits until `PushApi.optOuts("device-v3-pushes")` contains "31". That is the only check on the settings. The name promises that the settings "are kept", but nothing reads them back. If the screen reopened with every switch on, because it showed defaults instead of the stored opt-outs, the test would not notice. The same holds if `performClick` on the switch did nothing visible while some other path still sent "31".

I want to close two gaps. First, the toggle itself should be checked locally: the switch's `isChecked` must differ after the click from what it was before. I take the value before the click and compare against its negation, rather than asserting that News starts on. The opt-out suggests it probably does start on, but the flip is what matters here. Second, the reopen and opt-back-in path needs its own test. In `pushSettingsReopenWithTheSavedChoiceAndCanOptBackIn`, the test saves the News opt-out and opens the settings again from the same push list. It asserts the News switch now shows unchecked. It then turns the switch on, asserts it is checked, and saves. Finally it waits until the device's opt-outs no longer contain "31".

I keep the reopen case as a separate test instead of extending the existing one. The existing test's failure message already points at one thing, the opt-out reaching the backend. A failure in the reopen or opt-in part would then point at a different thing. Both tests need the same preparation, so I pull the token seeding into a small `seedDeviceToken(String)` helper. I also pull the "open settings and wait for News and Agenda" step into `openPushSettings(Activity)`. Without these helpers the preferences call chain would be copied twice and the settings wait three times. Both helpers are private, and nothing outside this class relies on them.

The new test uses a different token, "device-v3-opt-in", and a different push title. The stub backend's opt-outs are probably held in static state that may outlive a single Robolectric test. If both tests shared "device-v3-pushes", one test's leftover "31" could satisfy or defeat the other's waits depending on run order. Giving each test its own token keeps `PushApi.optOuts` lookups separate. The account is the same one the first test uses. The wait on `UsersV3Api.pushTokens` still checks for the token this test seeded, because the opt-out is matched by that token.

The final wait needs care. "Opt-out absent" is trivially true before anything is saved, so a wait on absence alone proves nothing. In the new test, that wait comes only after an earlier wait has seen "31" present for the same token. So absence can only come from the second save. For the example token, the sequence is as follows. After the first Save, `PushApi.optOuts("device-v3-opt-in")` contains "31". After reopening, the News switch reads `isChecked()` false. After clicking it, it reads true, and after the second Save the set no longer contains "31". Under the present code none of these middle states is observed at all.

Reopening calls `clickDescription` on the push list activity a second time. Whether Save finishes the first settings activity is something I infer rather than know. The list activity is probably still resumed either way, and `clickDescription` returns the newly started activity. So `openPushSettings(pushes)` gives a fresh settings screen whose rows are read after the save. The helper waits for both labels before returning, as the inline code did. That means `findByText` and `switchOfRow` run against a populated screen.

`switchOfRow` is unchanged. It still climbs from the label to the first ancestor that holds a Switch and throws an AssertionError if none is found. That also covers the reopened screen: if the News row came back without its switch, the test fails there rather than on a null. The comment on the toggle line in the first test now says that the state is also checked. The comment about Save and the opt-out wait still holds as written.

The edits are limited to this class. They import `assertFalse` next to the existing assertions. They rewrite the first test's preparation and toggle step to use the helpers and check the flip. They add the new test after the first one and the two helpers before `switchOfRow`. `settingsScreenClearsTheCache` and its toast check are untouched. No check is dropped: the first test still waits for the token, the push, both labels and the "31" opt-out exactly as before.

What the new tests pin down is that the settings screen reflects the saved state, and that the opt-out can be undone from it. Both are user-visible promises the current name already makes. Lambdas capture only effectively final locals (`pushes`, `settings`), which keeps the code compiling. The helper `openPushSettings` declares `throws Exception` like the tests. This covers whatever `waitFor` or `clickDescription` may throw.

@@ -13,6 +13,7 @@
 import static com.obvizo.v2.classicV3.core.users.AccountV3Support.startOnAccount;
 import static com.obvizo.v2.core.users.UsersTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,7 @@
     @Test
     public void pushListShowsThePushesAndItsSettingsAreKept() throws Exception {
         // The device's push token, as the push service gave it; then the back office sends one.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString("deviceToken", "device-v3-pushes").commit();
+        seedDeviceToken("device-v3-pushes");
         PushApi.send("Harbour festival tonight", "2");
         Activity root = logIn("claire@example.com", "claire-secret");
         // The backend must hold the seeded token under this account, because the opt-out is
@@ -50,14 +49,43 @@
 
         Activity pushes = AppRunner.clickText(root, "Notifications");
         waitFor("the pushes", () -> AppRunner.texts(pushes).contains("Harbour festival tonight"));
-        Activity settings = AppRunner.clickDescription(pushes, "Open notification settings");
-        waitFor("the push settings", () -> AppRunner.texts(settings).containsAll(List.of("News", "Agenda")));
-        // Toggles the switch that sits in the same row as the "News" label.
-        switchOfRow(AppRunner.findByText(settings, "News")).performClick();
+        Activity settings = openPushSettings(pushes);
+        // Toggles the switch that sits in the same row as the "News" label, and checks that it flipped.
+        Switch news = switchOfRow(AppRunner.findByText(settings, "News"));
+        boolean wasChecked = news.isChecked();
+        news.performClick();
+        assertEquals(!wasChecked, news.isChecked());
         AppRunner.clickText(settings, "Save");
         // Save sends the change; the wait polls the stub's opt-outs for this device until the
         // expected entry appears.
         waitFor("the opt-out", () -> PushApi.optOuts("device-v3-pushes").contains("31"));
+    }
+
+    @Test
+    public void pushSettingsReopenWithTheSavedChoiceAndCanOptBackIn() throws Exception {
+        // A token of its own, so the stub's opt-outs for it cannot mix with the other push test.
+        seedDeviceToken("device-v3-opt-in");
+        PushApi.send("Market day on Saturday", "2");
+        Activity root = logIn("claire@example.com", "claire-secret");
+        waitFor("the push token", () -> UsersV3Api.pushTokens("claire@example.com").contains("device-v3-opt-in"));
+
+        Activity pushes = AppRunner.clickText(root, "Notifications");
+        waitFor("the pushes", () -> AppRunner.texts(pushes).contains("Market day on Saturday"));
+        Activity settings = openPushSettings(pushes);
+        switchOfRow(AppRunner.findByText(settings, "News")).performClick();
+        AppRunner.clickText(settings, "Save");
+        waitFor("the opt-out", () -> PushApi.optOuts("device-v3-opt-in").contains("31"));
+
+        // Opened again, the screen shows the saved choice rather than its defaults.
+        Activity reopened = openPushSettings(pushes);
+        Switch news = switchOfRow(AppRunner.findByText(reopened, "News"));
+        assertFalse(news.isChecked());
+        // Turning News back on and saving lifts the opt-out; the wait above saw it present, so
+        // its absence here can only come from this save.
+        news.performClick();
+        assertTrue(news.isChecked());
+        AppRunner.clickText(reopened, "Save");
+        waitFor("the opt-in", () -> !PushApi.optOuts("device-v3-opt-in").contains("31"));
     }
 
     @Test
@@ -68,6 +96,20 @@
         // The toast is read right after the click with no waitFor, so it must already be shown
         // when the click returns.
         assertEquals("Cached files have been removed", lastToast());
+    }
+
+    /** Stores the device's push token in the stat preferences, as the push service would, before the app starts. */
+    private static void seedDeviceToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(
+                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .edit().putString("deviceToken", token).commit();
+    }
+
+    /** Opens the push settings from the push list and waits for its rows. */
+    private static Activity openPushSettings(Activity pushes) throws Exception {
+        Activity settings = AppRunner.clickDescription(pushes, "Open notification settings");
+        waitFor("the push settings", () -> AppRunner.texts(settings).containsAll(List.of("News", "Agenda")));
+        return settings;
     }
 
     /** The switch of the push settings row showing this view. */
